The More Carpets creative tab lists 249 entries grouped by material. The six colour families (concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass) use the same sixteen-colour order, but each family sits in its own run far from the others. A builder who wants every red carpet, for example, has to scroll back and forth across the whole tab. Please add a second creative tab that shows the dyed carpets grouped by colour, with all six materials of one colour side by side. The existing tab should stay exactly as it is.

Today onRegisterCreativeTabs makes a single registerCreativeModeTab call on the event. It uses the id morecarpets:_carpet, an OBSIDIAN_CARPET icon supplier and the title "More Carpets". Its contents callback then calls output.m_246342_ once per entry, and the source order is the display order. Within that list, the comments describe six colour families that share one sequence: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The concrete run, glazed terracotta run, concrete powder run, dyed terracotta run, wool run and stained glass run are each sixteen consecutive calls. They are separated by long stretches of unrelated carpets such as stone, ores, logs and nether blocks.

That layout works for browsing by material, but it is poor for browsing by colour. The comment on the concrete powder run stresses that the families are "aligned colour by colour", yet nothing in the game shows that alignment. The six red variants exist, but they are scattered across the tab. So the gap is a view of the same blocks keyed by colour, not a defect in the existing list.

I am going to register a second tab in the same handler with the id morecarpets:_coloured_carpet and the title "More Carpets: Colours". Its contents callback walks the sixteen colours in the shared sequence. For each colour it emits the six families in the order they first appear in the first tab: concrete, glazed terracotta, concrete powder, terracotta, wool, stained glass. That gives 16 × 6 = 96 calls. For example, white occupies positions 1 to 6 (WHITE_CONCRETE_CARPET through WHITE_STAINED_GLASS_CARPET). Red, the fifteenth colour, occupies positions 85 to 90: 14 × 6 + 1 = 85. Black closes the tab at 91 to 96 with BLACK_STAINED_GLASS_CARPET last. Under the present code, a player looking for red sees RED_CONCRETE_CARPET in the concrete run and must scroll past dozens of entries to reach RED_WOOL_CARPET. Under the new code, both are found at positions 85 and 89 of the same six-entry red group in the second tab.

I considered simply reordering the existing tab by colour. The code argues against it. The first tab's order is documented group by group, its final comment states that the last call is BLACK_STAINED_GLASS_CARPET, and the task explicitly wants that tab untouched. Players who browse by material keep their view. I also considered moving the colour families out of the first tab into the new one. That would leave the main tab incomplete and change its entry count, which other comments rely on. A parallel tab that repeats the dyed entries is the least disruptive choice. Vanilla already shows items in more than one tab, so listing the same block twice is normal.

I also thought about a helper that takes a colour name and looks up the six fields. BlockInit exposes each carpet as its own named field, so the only way to build that loop would be reflection over field names, which nothing else in this class does. Writing the 96 calls out explicitly matches the style of the first tab and keeps every lookup visible and compile-checked. A misspelled field fails the build instead of silently dropping an entry.

The second tab is built exactly like the first. It uses the same three chained builder calls: m_257737_ with a supplier, m_257941_ with Component.m_237113_, and m_257501_ with a (featureFlagSet, output) lambda. Because everything is inside lambdas, no BlockInit lookup happens while the handler runs. The lookups happen only when the builder invokes the callbacks. This is the same timing guarantee the first tab relies on, and it matters because the registry objects are probably not resolvable at event time. The callback ignores featureFlagSet, just as the first one does, so it produces the same 96 stacks on every call.

For the icon I am using WHITE_WOOL_CARPET, the first colour of the most familiar family. It is created through a supplier, so each call builds a fresh one-item stack, just like the OBSIDIAN_CARPET supplier of the first tab.

The id path "_coloured_carpet" contains only lowercase letters and underscores. It therefore passes the same ResourceLocation character check that the existing comment describes for "_carpet", and no ResourceLocationException can be thrown. I am spelling it "coloured" to match the British spelling used throughout the comments. The title uses "Colours" for the same reason.

The undyed members of two families need a decision. TERRACOTTA_CARPET comes just before the dyed terracotta run, and GLASS_CARPET comes just before the stained glass run. Neither has a colour in the shared sequence. Including them would break the clean six-per-colour grid, so they stay only in the first tab. I am stating that in the comments above both runs so nobody later assumes the second tab mirrors them.

Several comments become false or misleading once there are two tabs, and I will fix each one. The file header says the class registers "one creative-mode tab" and describes only the obsidian icon, the "More Carpets" title and 249 calls. I will rewrite it to describe both tabs, both ids and both counts, and to say that each callback's source order is its display order. The method javadoc says all the work "is the one registration call"; it becomes two calls. The comment on the id construction says "The id"; it should say the first tab's id, since the second tab has its own.

The concrete comment tells maintainers that a new colour family should follow the shared sequence. It now also needs to say that such a family must add one entry per colour to the second tab. Otherwise the grid silently falls out of step.

Some things do not change. The first tab keeps all 249 entries in the same order, with the same id, icon and title. The caller still registers a new ModCreativeTabs instance on the bus, and because the handler stays an instance method with the same parameter type, nothing there needs to move. The second registration sits after the first inside the same handler. If the event keeps tabs in registration order, which is probably how it behaves, the colour tab appears after the main one.

One risk carries over from the first tab rather than being introduced. A block with no item resolves to air, giving an empty stack. Every block in the second tab is also in the first tab, so if that ever happened, the first tab would already show the same problem. I am not adding special handling that the first tab lacks.

A test should check the following. The handler registers exactly two tabs with ids morecarpets:_carpet and morecarpets:_coloured_carpet. Running the second contents callback yields 96 stacks, each with a count of one. The first six are the white concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass carpets in that order, and positions 85 to 90 hold the red ones. The last stack is BLACK_STAINED_GLASS_CARPET. The test should also confirm that TERRACOTTA_CARPET and GLASS_CARPET do not appear in the second tab, and that the first tab still yields 249 stacks, ending with the same black stained glass entry.

@@ -1,13 +1,17 @@
 /*
- * Registers one creative-mode tab with the id morecarpets:_carpet and fills it with this mod's
- * carpet frame item and carpet blocks. The only handler, onRegisterCreativeTabs, reacts to Forge's
- * CreativeModeTabEvent.Register and passes the event a builder callback. That callback chains
- * three calls on the builder: one takes a supplier of an OBSIDIAN_CARPET stack, one takes a
- * Component made from the text "More Carpets", and one takes a callback that receives
- * featureFlagSet and output. Both inner callbacks are lambdas, so every ItemInit and BlockInit
- * lookup inside them runs only when the builder invokes them, not while the event handler itself
- * runs. The last callback makes 249 calls on output, one stack per call, and the source order of
- * those calls is the order in which the stacks reach output.
+ * Registers two creative-mode tabs and fills them with this mod's carpet frame item and carpet
+ * blocks. The first, with the id morecarpets:_carpet, holds every carpet grouped by material. The
+ * second, with the id morecarpets:_coloured_carpet, holds only the dyed carpets of the six colour
+ * families, grouped by colour rather than by material. The only handler, onRegisterCreativeTabs,
+ * reacts to Forge's CreativeModeTabEvent.Register and passes the event one builder callback per
+ * tab. Each callback chains three calls on the builder: one takes a supplier of an icon stack
+ * (OBSIDIAN_CARPET for the first tab, WHITE_WOOL_CARPET for the second), one takes a Component
+ * made from the tab title ("More Carpets" and "More Carpets: Colours"), and one takes a callback
+ * that receives featureFlagSet and output. All inner callbacks are lambdas, so every ItemInit and
+ * BlockInit lookup inside them runs only when the builder invokes them, not while the event
+ * handler itself runs. The contents callback of the first tab makes 249 calls on output and the
+ * one of the second tab makes 96, one stack per call, and in both the source order of those calls
+ * is the order in which the stacks reach output.
  */
 package bramelix.morecarpets.util;
 
@@ -30,12 +34,12 @@
 
     /**
      * The type of the single parameter is what tells the event bus which event to deliver here.
-     * The method returns nothing; all its work is the one registration call on the event, and the
-     * tab contents are not computed until the builder runs the callbacks below.
+     * The method returns nothing; all its work is the two registration calls on the event, and the
+     * contents of both tabs are not computed until the builders run the callbacks below.
      */
     @SubscribeEvent
     public void onRegisterCreativeTabs(CreativeModeTabEvent.Register event) {
-        // The id is built from namespace "morecarpets" and path "_carpet", which gives
+        // The first tab's id is built from namespace "morecarpets" and path "_carpet", which gives
         // morecarpets:_carpet. ResourceLocation checks its characters when constructed: lowercase
         // letters and the underscore pass, but a path such as "Carpet" would throw
         // ResourceLocationException before the tab is registered. The first chained call receives
@@ -76,7 +80,8 @@
             // light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green,
             // red, black. The glazed terracotta, concrete powder, dyed terracotta, wool and
             // stained glass runs below all reuse this exact sequence. A new colour family should
-            // follow it so its run lines up with the others.
+            // follow it so its run lines up with the others, and should also add one entry per
+            // colour to the colour-grouped second tab registered after this one.
             output.m_246342_(new ItemStack(BlockInit.WHITE_CONCRETE_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.ORANGE_CONCRETE_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.MAGENTA_CONCRETE_CARPET.get()));
@@ -204,7 +209,7 @@
             output.m_246342_(new ItemStack(BlockInit.RED_SANDSTONE_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.RED_SANDSTONE_TOP_CARPET.get()));
             // Undyed terracotta comes first, and the sixteen dyed terracotta carpets that follow
-            // use the shared colour sequence.
+            // use the shared colour sequence. Only the dyed ones are repeated in the second tab.
             output.m_246342_(new ItemStack(BlockInit.TERRACOTTA_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.WHITE_TERRACOTTA_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.ORANGE_TERRACOTTA_CARPET.get()));
@@ -336,7 +341,8 @@
             // The cake top entry sits on its own between the wool and glass runs.
             output.m_246342_(new ItemStack(BlockInit.CAKE_TOP_CARPET.get()));
             // Clear glass comes before the sixteen stained glass carpets, which close the list in
-            // the shared colour sequence.
+            // the shared colour sequence. Like undyed terracotta, clear glass is not repeated in
+            // the second tab.
             output.m_246342_(new ItemStack(BlockInit.GLASS_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.WHITE_STAINED_GLASS_CARPET.get()));
             output.m_246342_(new ItemStack(BlockInit.ORANGE_STAINED_GLASS_CARPET.get()));
@@ -357,5 +363,113 @@
             // else to output, so any entry inserted after this call reaches output last.
             output.m_246342_(new ItemStack(BlockInit.BLACK_STAINED_GLASS_CARPET.get()));
         }));
+        // The second tab lists the dyed carpets again, grouped by colour: for each of the sixteen
+        // colours in the shared sequence it gives concrete, glazed terracotta, concrete powder,
+        // terracotta, wool and stained glass, the order in which those families first appear in
+        // the tab above. That makes 96 calls, six per colour. Undyed terracotta, clear glass and
+        // every other carpet stay only in the first tab. The path "_coloured_carpet" uses only
+        // lowercase letters and underscores, so it passes the same ResourceLocation check as
+        // "_carpet". Like the first callback, this one never reads featureFlagSet.
+        event.registerCreativeModeTab(new ResourceLocation("morecarpets", "_coloured_carpet"), tabBuilder ->
+                tabBuilder.m_257737_(() -> new ItemStack(BlockInit.WHITE_WOOL_CARPET.get()))
+                .m_257941_(Component.m_237113_("More Carpets: Colours"))
+                .m_257501_((featureFlagSet, output) -> {
+            output.m_246342_(new ItemStack(BlockInit.WHITE_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.WHITE_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.WHITE_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.WHITE_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.WHITE_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.WHITE_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.ORANGE_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.MAGENTA_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_BLUE_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.YELLOW_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIME_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PINK_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GRAY_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.LIGHT_GRAY_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.CYAN_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.PURPLE_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLUE_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BROWN_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.GREEN_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.RED_STAINED_GLASS_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_CONCRETE_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_GLAZED_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_CONCRETE_POWDER_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_TERRACOTTA_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_WOOL_CARPET.get()));
+            output.m_246342_(new ItemStack(BlockInit.BLACK_STAINED_GLASS_CARPET.get()));
+        }));
     }
 }
